The registered-players dialog always shows every player at once. Its layout already carries a view-more button, but the dialog hides it and never uses it. For a tournament with a long list, that makes for a tall, hard-to-scan dialog. Callers should be able to ask for only the first so many players at first, with the view-more button revealing the rest. The choice to see everything should survive the fragment being recreated. Existing callers that pass only the list must keep getting the full list with no button.

Today the fragment takes one argument, the player list, which newInstance stores under "p_r_p" and onCreate reads back. In onCreateDialog the list goes to a PlayerAdapter with -1. Then the btnViewMorePlayers view from the inflated layout is set to GONE and given no listener. The dialog therefore has exactly one mode: every row, no button. The comment beside the adapter says the detail screen passes 10 where this dialog passes -1. So PlayerAdapter's second argument is probably a row limit, with -1 meaning no limit. The layout already pairs that limit with a view-more button.

The gap follows from that. The tools for a capped list are all present, in the adapter's limit parameter and in the button, but the dialog cannot use them. A caller with a long list has no way to get a short first view. The button is dead weight that every dialog hides.

I will let the caller pass an initial limit alongside the list, through a second newInstance overload. The limit is stored in the arguments under a new key, "p_r_l", beside "p_r_p". It belongs in the arguments rather than in a setter because the list already lives there for the sake of recreation, and the limit has to survive in the same way. The existing one-argument newInstance stays and delegates with -1. onCreate reads the limit with getInt and a default of -1, so arguments that lack the key also mean "no limit". The one known caller, TourneyDetailFragment, calls newInstance(regPlayers). It keeps compiling and keeps getting the whole list with the button hidden, as now.

I could have reused the -1 convention and passed any limit straight to the adapter. I do not, because a limit of 0, or one at least as large as the list, would make a pointless or empty first view with a button that adds nothing. In onCreateDialog I compute a single flag, truncated. It is true only when the user has not already expanded the list, the limit is greater than zero, players is not null, and players.size() is greater than the limit. Only then does the adapter get the limit and the button become visible. In every other case the adapter gets -1 and the button stays GONE, exactly as the current lines do. The null check matters because the arguments might hold no list, and calling size() on null would fail while building the dialog.

The button's listener swaps in a fresh PlayerAdapter over the whole list with -1, hides the button, and sets a showingAll field. I replace the adapter rather than changing the old one because PlayerAdapter's only known way to take a limit is its constructor, so I should not assume a setter exists. The anonymous listener needs the RecyclerView and the button from the enclosing method, so both locals become final. That keeps the code valid for older Java levels and changes nothing else about them.

Recreation is the edge case that shapes the rest. The list and limit come back from the arguments. If the user had pressed view more and then rotated the device, though, the rebuilt dialog would quietly collapse again. So onSaveInstanceState writes showingAll under "p_r_all", and onCreate restores it when savedInstanceState is not null. onCreate runs before onCreateDialog, as its comment already notes, so the flag is set before truncated is computed. A fresh dialog has no saved state, so it starts collapsed.

Two comments need care. The one next to the adapter currently says the whole received list always goes to the adapter. That is no longer true once a limit applies, so it has to describe both cases. The one on the button says it is hidden and has no listener, which also changes. The header comment should mention the optional initial limit too.

With 25 players and newInstance(players, 10), the current code has no such call. All 25 players would show, with no button. With the change, the adapter gets 10, so probably ten rows show, and the button is visible. Pressing it shows all 25 and hides the button. After a rotation it still shows all 25. With 8 players and a limit of 10, truncated is false, so the adapter gets -1 and the button stays hidden, the same as today. With newInstance(players) and any list, the limit is -1, so the result is the same as today.

A test should cover several cases. First, newInstance(list) shows the full list with the button GONE. Second, a limit below the list size gives a visible button, and clicking it passes -1 and hides the button. Third, a limit equal to the list size, a limit of 0 and a null list all keep the button hidden. Fourth, showingAll round-trips through onSaveInstanceState into a recreated fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of players in a dialog. newInstance stores the list in the fragment arguments, and
- * onCreate reads it back into players. onCreateDialog then builds an AlertDialog around an
- * inflated layout whose RecyclerView shows that list, with a Close button that dismisses the
- * fragment. Because the list lives in the arguments, it is there again whenever the system
- * recreates the fragment.
+ * Shows a list of players in a dialog. newInstance stores the list, and optionally an initial row
+ * limit, in the fragment arguments, and onCreate reads them back. onCreateDialog then builds an
+ * AlertDialog around an inflated layout whose RecyclerView shows that list, with a Close button
+ * that dismisses the fragment. When a limit is given and the list is longer, only the first rows
+ * are shown until the view-more button is pressed. Because the list and limit live in the
+ * arguments, they are there again whenever the system recreates the fragment.
  */
 package com.dorvinex.live.upcoming;
 
@@ -27,13 +28,26 @@
 
 public class PlayersDialogFragment extends DialogFragment {
     List<Player> players;
+    // Rows shown before the view-more button is pressed; zero or less shows the whole list.
+    int initialLimit;
+    // Set once the user asks for the full list, and kept across recreation.
+    boolean showingAll;
 
     public static PlayersDialogFragment newInstance(ArrayList<Player> players) {
+        return newInstance(players, -1);
+    }
+
+    /**
+     * Like newInstance(players), but shows only the first initialLimit players at first, with a
+     * view-more button that reveals the rest. A limit of zero or less shows the whole list.
+     */
+    public static PlayersDialogFragment newInstance(ArrayList<Player> players, int initialLimit) {
         PlayersDialogFragment f = new PlayersDialogFragment();
         Bundle args = new Bundle();
         // "p_r_p" must match the key read in onCreate. Player has to be Parcelable for this list
         // to be stored.
         args.putParcelableArrayList("p_r_p", players);
+        args.putInt("p_r_l", initialLimit);
         f.setArguments(args);
         return f;
     }
@@ -44,6 +58,8 @@
         // Runs before onCreateDialog, so players is already set when the adapter is built there;
         // this requires the arguments that newInstance supplies.
         players = getArguments().getParcelableArrayList("p_r_p");
+        initialLimit = getArguments().getInt("p_r_l", -1);
+        showingAll = savedInstanceState != null && savedInstanceState.getBoolean("p_r_all", false);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
 
@@ -58,18 +74,35 @@
         builder.setView(convertView);
         builder.setTitle(R.string.registered_players);
 
-        RecyclerView registeredPlayersRecyclerView
+        final RecyclerView registeredPlayersRecyclerView
                 = (RecyclerView) convertView.findViewById(R.id.registered_players_recycler_view);
         registeredPlayersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final boolean truncated = !showingAll && initialLimit > 0
+                && players != null && players.size() > initialLimit;
         RecyclerView.Adapter regPlayerAdapter
-                = new PlayerAdapter(players, -1);
-        // The whole received list goes to the adapter, with -1 where the detail screen passes 10.
+                = new PlayerAdapter(players, truncated ? initialLimit : -1);
+        // Without a limit the whole received list goes to the adapter, with -1 where the detail
+        // screen passes 10; with one, only the first initialLimit rows are shown at first.
         registeredPlayersRecyclerView.setAdapter(regPlayerAdapter);
 
-        Button viewMorePlayersButton
+        final Button viewMorePlayersButton
                 = (Button) convertView.findViewById(R.id.btnViewMorePlayers);
-        // The layout carries a view-more button; it is hidden here and given no listener.
-        viewMorePlayersButton.setVisibility(View.GONE);
+        if (truncated) {
+            // More players than the limit: the view-more button swaps in an adapter over the
+            // whole list and then hides itself.
+            viewMorePlayersButton.setVisibility(View.VISIBLE);
+            viewMorePlayersButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingAll = true;
+                    registeredPlayersRecyclerView.setAdapter(new PlayerAdapter(players, -1));
+                    viewMorePlayersButton.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Nothing is held back, so the view-more button stays hidden and has no listener.
+            viewMorePlayersButton.setVisibility(View.GONE);
+        }
 
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
@@ -82,4 +115,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded list expanded when the system recreates the fragment.
+        outState.putBoolean("p_r_all", showingAll);
+    }
 }
